When subject binding fails or the server turns it down, the log only says "code 500" plus the body, whatever the real HTTP status was. Nothing records which subject ids were sent, how many subjects were listed or pre-checked, or when a response arrives after the screen has closed. Failures keep just the exception message and lose the stack trace. That makes it hard to tell an empty save from a list that never loaded, or a server rejection from a transport error. The log should show the real status, the ids involved, the list state, and any dropped responses.

This screen talks to the server twice. getBindSubjectList fills mData when the screen opens, and bindSubject sends the comma-joined ids when Save is tapped. For each call the diagnostics are thin. When the body is missing or fails isValid, both callbacks log "… code 500 : " followed by response.body(). The status is never checked, so the 500 in that text is a guess. If the body is null, which is exactly when Retrofit has no parsed body for a non-2xx reply, the line reads "code 500 : null" and gives neither the real code nor the reason phrase. Both onFailure handlers log only t.getMessage(), so the exception type and stack are lost, and a cancelled call looks the same as a network error.

Some events leave no trace at all. Both onResponse bodies check mContext != null, and when that check fails the response is dropped with nothing logged. mContext probably becomes null once the activity is gone, so a save that the server accepted after the user backed out disappears without any record. The save handler also never records what it sent. If the server rejects a bind, the log cannot say whether "3,7" or an empty-looking string went out. The toast for an empty selection does not show whether the list was empty or the user simply checked nothing.

The fetch path has the same gap. After a valid response the code marks type 2 entries as checked and refills mData, but it never says how many subjects arrived or how many ended up pre-checked. Row taps flip data.isChecked and redraw with nothing logged. So when a save carries an unexpected set of ids, nothing shows how the checked state reached that point.

My plan is to keep the control flow exactly as it is and surround it with log lines that carry the facts a reader needs. The first piece is one small static helper, describeResponse, that turns a Retrofit Response into "http <code> <reason>" followed by either ", no body" or ", body: <body>". Both callbacks pass it the same kind of object, and it uses only code(), message() and body(), which Retrofit already provides on the type the file imports. I do not read errorBody() here. Reading it would consume the stream, and what is missing is the status. The server's error text is a nice-to-have that brings its own questions about charset and size.

The second piece is countChecked, which walks mData and counts entries with isChecked set. Both the fetch summary and the toggle line need that number. Writing the loop twice would invite drift, so one helper serves both.

In the save handler I give the joined string a name, final String bindIds, before enqueueing. The same value goes to bindSubject, so the request is unchanged, and the anonymous callback can now capture it. Before the request I log how many of mData.size() subjects are checked along with the ids. In the empty branch I log the skip with the listed count, next to the existing toast. In onResponse the success, rejection and dropped-after-close paths each get their own line with the ids and the describeResponse text. onFailure switches to Logger.e with the throwable, so the stack is kept, and adds the ids and call.isCanceled(). The toast, the finish() call and the decision about when to close all stay as they are.

For the fetch I count type 2 entries inside the existing loop. After notifyDataSetChanged I log the size of dataList, the type 2 count and the checked total. That checked total can be larger than the type 2 count, because other entries keep the isChecked value they were parsed with. Rejected and dropped responses go through describeResponse. The failure handler gets the same Logger.e treatment as the bind failure.

One example for the save. Suppose five subjects are listed and "3" and "7" are checked, and the server answers with a 200 whose body fails isValid. Today the log holds one line, "bind subject code 500 : " plus the body's toString. With the new lines it holds "bind subject request: 2 of 5 subjects checked, ids = 3,7", then "bind subject rejected, ids = 3,7, http 200" followed by the reason phrase and ", body: " plus that same body text. If the server instead answers 404 with no parsable body, today the line is "bind subject code 500 : null". After the change it names http 404 and ends with ", no body", so a wrong route no longer looks like a server crash.

A second example for the fetch. Suppose four subjects arrive, one of type 2 and none pre-checked by parsing. Today nothing is logged. Afterwards the line reads "get bind subject: 4 subjects, 1 with type 2, 1 checked". If the user then taps a different row, the toggle line shows that row's id and name, the new state "checked = true", and "2 of 4 checked". A later save of two ids can then be traced back through the log.

Logger formats the message only when arguments are passed. Every call here concatenates into a single string with no arguments, as the existing calls already do, so a '%' in a body or an exception message cannot break formatting. For the Throwable overload of Logger.e, none of the other overloads accepts a Throwable as its first argument, so the call is not ambiguous.

I am leaving the case where response.body().message is null alone. The loop over dataList would already throw there, and guarding it would change behaviour, which this work is not about. The summary line comes after the loop and the refill, so it runs only when those succeed. The count helpers read mData only on the main thread, which is where Retrofit's enqueue callbacks and click listeners already run on Android.

The toggle log sits in the row click listener after the flip, so it reports the new state. I use data, which is already final, and avoid the non-final position parameter because the file is written in Java 7 style. The header comment at the top of the class says failures and invalid responses "are only logged". That is still true, but I extend it to say what the log now carries and that late responses are logged and dropped, so the comment matches the behaviour.

Nothing visible to callers changes. UserFragment still starts the activity the same way, and the generated view binding still touches only the two bound fields, whose names I keep. The request string, the toasts and the finish-on-success logic are untouched, and only log text differs. A test could pin describeResponse by building Response.success and Response.error instances and checking the code, the reason and the body or no-body wording. It could also check that the save path passes the exact bindIds string to bindSubject, for example "3,7" for those two ids, so naming the variable cannot change the request.

@@ -3,7 +3,10 @@
  * pre-checks entries with type 2, and lists them with checkboxes. Tapping a row toggles its entry.
  * Save joins the checked ids with commas, sends them to bindSubject, and closes on a valid
  * response. mData is the one list shared by the adapter, the row clicks and the save handler.
- * Request failures and invalid responses are only logged.
+ * Request failures and invalid responses are only logged, with the real HTTP status, the parsed
+ * body and, for saves, the ids that were sent. Responses that arrive after the screen is gone are
+ * logged and dropped. Row toggles and the fetched list are logged too, so the checked state that a
+ * save sends can be traced back.
  */
 package com.fenvofen.jxm_pcenter.ui;
 
@@ -87,6 +90,9 @@
                     }
                 }
                 if (mBindIdList.size() == 0) {
+                    // Logged with the list size so an empty selection can be told apart from a
+                    // list that never loaded.
+                    Logger.d("bind subject skipped: nothing checked, " + mData.size() + " subjects listed");
                     showToast("还未选择学科！");
                 } else {
                     // For ids "3" and "7" the builder holds "3,7," and dropping the last char
@@ -97,23 +103,33 @@
                         sb.append(it).append(",");
                     }
                     sb.deleteCharAt(sb.length() - 1);
-                    mService.bindSubject(sb.toString()).enqueue(new Callback<HttpResponse<String>>() {
+                    // Kept in a final local so the callbacks can log exactly what was sent.
+                    final String bindIds = sb.toString();
+                    Logger.d("bind subject request: " + mBindIdList.size() + " of " + mData.size()
+                            + " subjects checked, ids = " + bindIds);
+                    mService.bindSubject(bindIds).enqueue(new Callback<HttpResponse<String>>() {
                         @Override
                         public void onResponse(Call<HttpResponse<String>> call, Response<HttpResponse<String>> response) {
                             // An invalid body is only logged: no toast, and the screen stays open.
                             if (mContext != null) {
                                 if (response.body() != null && response.body().isValid()) {
+                                    Logger.d("bind subject saved, ids = " + bindIds + ", " + describeResponse(response));
                                     showToast("保存成功！");
                                     finish();
                                 } else {
-                                    Logger.d("bind subject code 500 : " + response.body());
+                                    Logger.d("bind subject rejected, ids = " + bindIds + ", " + describeResponse(response));
                                 }
+                            } else {
+                                // The screen is gone, so the result is dropped; keep a record of it.
+                                Logger.d("bind subject response dropped, screen already closed, ids = " + bindIds
+                                        + ", " + describeResponse(response));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<HttpResponse<String>> call, Throwable t) {
-                            Logger.d("bind subject fail t.message : " + t.getMessage());
+                            Logger.e(t, "bind subject fail, ids = " + bindIds + ", canceled = " + call.isCanceled()
+                                    + ", t.message : " + t.getMessage());
                         }
                     });
                 }
@@ -131,11 +147,13 @@
                     if (response.body() != null && response.body().isValid()) {
                         // The subject list arrives in the response's message field.
                         List<BindSubjectData> dataList = response.body().message;
+                        int typeTwoCount = 0;
                         for (BindSubjectData it : dataList) {
                             // Entries with type 2 start checked. The others keep the isChecked
                             // value they were parsed with.
                             if (it.type == 2) {
                                 it.isChecked = true;
+                                typeTwoCount++;
                             }
                         }
                         // Refilled in place so the adapter, which reads mData, sees the new items
@@ -143,17 +161,58 @@
                         mData.clear();
                         mData.addAll(dataList);
                         mAdapter.notifyDataSetChanged();
+                        // The checked total can exceed the type 2 count when entries arrive
+                        // already checked from parsing.
+                        Logger.d("get bind subject: " + dataList.size() + " subjects, " + typeTwoCount
+                                + " with type 2, " + countChecked() + " checked");
                     } else {
-                        Logger.d("get bind subject code 500 : " + response.body());
+                        Logger.d("get bind subject rejected, " + describeResponse(response));
                     }
+                } else {
+                    Logger.d("get bind subject response dropped, screen already closed, " + describeResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResponse<List<BindSubjectData>>> call, Throwable t) {
-                Logger.d("get bind subject fail t.message : " + t.getMessage());
+                Logger.e(t, "get bind subject fail, canceled = " + call.isCanceled()
+                        + ", t.message : " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Sums up a finished request for the log: the real HTTP status and reason phrase, then the
+     * parsed body, or a note that there was none. The error body is not read, so its stream is
+     * left alone.
+     */
+    private static String describeResponse(Response<?> response) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("http ").append(response.code());
+        String reason = response.message();
+        if (reason != null && reason.length() > 0) {
+            sb.append(" ").append(reason);
+        }
+        Object body = response.body();
+        if (body == null) {
+            sb.append(", no body");
+        } else {
+            sb.append(", body: ").append(body);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the entries in mData whose isChecked flag is set, for the fetch and toggle logs.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (BindSubjectData it : mData) {
+            if (it.isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class SubjectData {
@@ -202,6 +261,8 @@
                     // Flips the flag on the model and redraws every row. The state lives in the
                     // BindSubjectData, so recycled rows show the right value on rebind.
                     data.isChecked = !data.isChecked;
+                    Logger.d("toggle subject id = " + data.id + " (" + data.name + ") -> checked = "
+                            + data.isChecked + ", " + countChecked() + " of " + mData.size() + " checked");
                     notifyDataSetChanged();
                 }
             });
